Tapping "rate" on a device with neither a store app nor a browser crashes: the web fallback for the store page is started without any protection. The tap should end with a short message instead. The share failure message should also say what actually went wrong, not just "Unable to open".

In the store branch, `onClick` first starts a VIEW intent on the market scheme and catches `ActivityNotFoundException`. Inside that catch it starts a second VIEW intent on the web store URL with no try around it. If no app handles that URL either, the exception escapes `onClick`. An uncaught exception in a click listener takes down the process. The comment inside the catch already admits this, so the gap is known rather than accidental. The share branch does catch, but its toast reads "Unable to open". That is misleading, because nothing is being opened: no app accepted the plain-text send.

The fix is to wrap the fallback `startActivity` in its own try/catch on `ActivityNotFoundException`. When it fails, show a toast naming the store page, which mirrors how the share branch already reports failure. I considered checking `resolveActivity` before each start instead. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, and it would also break from the catch-based style the file already uses. I also keep catching only `ActivityNotFoundException`, not a broader type, so other failures surface as they do today.

One comment becomes wrong and has to change. The one in the market catch says the web URL is started without a catch, and it gets rewritten. The file header says a missing handler is caught only in the store and share branches, and it stays true. The share toast text changes from "Unable to open" to "No app found to share the link". That is visible to users but not to any code: the listeners are built with positions 0 to 3, and nothing reads the toast. Each branch still returns exactly once, and the market-first order is unchanged.

Consider position 0 on a device with no market handler and no browser. Today the first start throws and is caught, then the second start throws `ActivityNotFoundException` out of `onClick`. With the change, the second failure is caught and "No app found to open the store page" is shown. Consider position 1 with no send handler. Today it shows "Unable to open"; afterwards it shows "No app found to share the link".

A test should stub both store intents to throw and assert a toast appears with no exception. It should also assert that the web intent is never attempted when the market intent succeeds.

@@ -51,9 +51,14 @@
                     diamondMainActivityNew.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    // Reached when no app handles the market scheme. This web URL is started
-                    // without a catch, so if it also has no handler the exception leaves onClick.
-                    diamondMainActivityNew.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + diamondMainActivityNew.getPackageName())));
+                    // Reached when no app handles the market scheme. The web URL is tried next,
+                    // and if nothing handles that either the user is told instead of the
+                    // exception leaving onClick.
+                    try {
+                        diamondMainActivityNew.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + diamondMainActivityNew.getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(diamondMainActivityNew, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
@@ -72,7 +77,7 @@
                 } catch (ActivityNotFoundException e) {
                     // Shown only when no app accepts a plain-text send, and the click then ends
                     // with no other effect.
-                    Toast.makeText(diamondMainActivityNew, "Unable to open", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(diamondMainActivityNew, "No app found to share the link", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
